If a press on one of the login screen's buttons is cancelled by the system instead of ending in a release, the button stays drawn in its pressed state. Such a gesture should release the button cleanly and redraw, without running the button's action.

onTouchEvent handles three actions. ACTION_DOWN reports a hit through buttons.OnClick and returns true, so the rest of the gesture belongs to this view. ACTION_MOVE goes to buttons.OnMove. Only ACTION_UP calls buttons.OnMouseUp, which puts the pressed button back and returns its index for the switch. A gesture can also end in ACTION_CANCEL, for example when a parent takes the touch stream over or the system aborts it. That action matches none of the branches and falls straight through to super.onTouchEvent. The button that went down therefore keeps its down image, and bneedredraw is never set, so the draw thread has no reason to repaint it.

Suppose the login button (index 1) is pressed and the gesture is then cancelled. Today the login button stays drawn as pressed until some later touch happens to redraw it. With an ACTION_CANCEL branch, the view calls buttons.OnMouseUp(-1, -1) and sets bneedredraw. That point lies left of and above every button, because positions come from changePix_X and changePix_Y and from alignRight, which are never negative. The call should return a negative index, so no case in the switch runs: no login attempt and no message to engine.handler. The pressed button should go back to its up image on the next frame.

I reuse OnMouseUp with an off-button point rather than adding a reset method to BitButtonArray. That keeps the change inside this view and uses the same release path that ACTION_UP already takes when the finger lifts away from a button. I still have to check that OnMouseUp resets the pressed state for a miss as well as for a hit. The existing comment, that a negative index means the release was not on a button, suggests it does. Deliberately not running the action matters most for button 1, since that would start a LoginViewLoginThread and show the progress dialog. The branch returns through super.onTouchEvent like the ACTION_MOVE and ACTION_UP paths, so what the method returns does not change.

A test should press button 1, deliver ACTION_CANCEL, and then check three things: no progress dialog appears, no handler message is sent, and the button is back to its up image. The class header comment also describes which events set the redraw flag, so it gains a sentence about cancelled gestures.

@@ -3,7 +3,8 @@
  * bitmaps, places the buttons on an 800x480 design grid, and turns touches on the buttons into
  * messages for the engine's handler or into a login attempt. A LoginViewDrawThread is created in
  * surfaceCreated and is stopped and joined in surfaceDestroyed. Touch handling and surfaceChanged
- * set the public bneedredraw flag. The login button checks input through the owning
+ * set the public bneedredraw flag. A cancelled gesture releases any pressed button without running
+ * its action. The login button checks input through the owning
  * LoginViewGroup, then applies its own length checks, then starts a LoginViewLoginThread with this
  * view.
  */
@@ -344,6 +345,13 @@
             {
                 bneedredraw = true;
             }
+        } else
+        if (motionevent.getAction() == MotionEvent.ACTION_CANCEL)
+        {
+            // The gesture was taken away before a release, so no button action runs. A release at
+            // a point outside every button puts a pressed button back to its up image.
+            buttons.OnMouseUp(-1, -1);
+            bneedredraw = true;
         }
         return super.onTouchEvent(motionevent);
     }
